Several failure paths on the edit-profile screen either do nothing or leave it broken. A failed language-list load shows nothing, and the user is later just told to pick a language from an empty picker. A failed user-info refresh leaves the loading state up forever. Failed saves and avatar uploads fail silently. A rejected media upload can leave the strip with fewer than eight items and no add tile. Every failure should give visible feedback, never leave the screen stuck, and leave the user a way to retry.

The screen has a set of error callbacks from its two presenters, and most of them are empty or nearly so. showLanguageListError has an empty body. showUserInfoError has an empty body. showSaveUserInfoError only calls hideLoading. showUpdateAvatarError only calls refreshAvatar. showUpdateMediaError removes the matching media entries from mediaAdapter and does nothing else. In each case the user is given no sign that anything went wrong, and in two of them the screen is left in a state it cannot recover from.

The language list is the first case. afterViews calls profilePresenter.getLanguageList() once, and nothing asks for it again. If the request fails, the picker has no entries. The language field is prefilled from the cached account, so saving can still work, but only if that value was non-empty. If it was empty, tapping next lands on the empty-language check and shows the input_language toast. That toast asks for something the user cannot supply. I want a failure to show the fail toast and to be remembered in a private flag. When the empty-language check later fires with the flag set, it should request the list again, and the existing toast stays as it is. I clear the flag before the retry so that repeated taps during a pending request do not pile up calls. If the retry fails, showLanguageListError sets the flag again. A successful showLanguageList also clears it. A null or empty list in showLanguageList is treated like a failure, because handing either to setLanguageList gives the same useless picker.

I could retry automatically straight from showLanguageListError. That risks a tight loop of requests when the server keeps failing, with a toast on each one. Retrying only when the user actually needs the list ties the extra traffic to a user action. The flag is private, so nothing outside the class depends on it.

The user-info refresh is the second case. After a save, onSaveUserInfoResult does nothing for a true result. The presenter probably goes on to fetch the user, and that fetch ends in either showUserInfo or showUserInfoError. showUserInfo closes the screen with finish(). showUserInfoError does nothing at all, so whatever loading state the save put up is never hidden and the user is stuck. The fix is to call hideLoading and show the fail toast. The screen stays open, so the user can try again or leave with back. Saving again probably just resubmits the same fields, which is harmless.

showSaveUserInfoError already hides the loading state but says nothing. onSaveUserInfoResult with a null or false result shows getString(R.string.fail), so the error callback should show the same toast. That way both failure routes of a save look the same to the user. The only strings available in the resources this screen already uses are edit_profile, fail, success and the three input prompts. A generic "fail" is the honest message for these callbacks, and I will not invent new resources from this file.

The avatar case is similar. showUpdateAvatarError calls refreshAvatar, which puts the stored avatar back in place of the loading image. The user just sees the old picture return and may think the tap did nothing. I add the fail toast after the refresh. I leave refreshAvatar itself alone, because AvatarSelectCallback also calls it when an upload returns no URL. Putting a toast inside refreshAvatar would change that path too, which this task does not cover.

The media strip is the case with a real structural bug. MediaSelectCallback inserts a picked media just before the last entry, which is the add tile. When that fills the strip, it removes the last entry, the tile, so eight media show with no tile. If the upload for that eighth item then fails, showUpdateMediaError removes the entry whose thumb URL matches. That leaves seven media and no add tile, and the user cannot add anything until the screen is reopened. initView and showMediaList both show the tile whenever there are fewer than 8 media, so the error path should restore the same rule.

After the existing removal loop, I count the entries that are not MediaPictureAdapter.AddItem. I also check whether the last entry is an AddItem, and I append a new AddItem only when the count is below 8 and the tile is missing. I use instanceof rather than an itemType number for the tile. The loop only tells me that type 1 means a media entry, not which type the tile uses, and instanceof needs no assumption about that. The check runs on the list from mediaAdapter.getData(), which the existing loop already treats as live after removeAt, because it re-reads data.size() each pass.

Two examples make the difference concrete. Take seven media plus the tile, and the user picks an eighth. MediaSelectCallback gives eight media with no tile. A failure for that thumb URL today leaves seven media and no tile. With the change it leaves seven media followed by an AddItem, plus a fail toast. Now take [A, B, tile] with a failure for B's URL. Today that gives [A, tile]. With the change it still gives [A, tile], because the tile is present and is not added twice, and the toast is shown.

There are edge cases in the media path. If no entry matches the thumb URL, nothing is removed. The tile check then finds the strip already consistent, and only the toast appears. The delete path in MediaItemChildClickListener passes an empty thumb URL to updateMedia, so a failed delete probably reaches this callback with "". Matching on "" removes nothing, and the user still gets told that the delete failed, which is what I want. If every media entry were somehow removed and the tile was missing, the count is zero and the tile comes back, giving the same tile-only strip that showMediaList builds for an empty list.

I leave onSaveUserInfoResult as it is. It already hides the loading state and toasts on a null or false result, so it already covers what this task asks for. The keyboard listener and the scroll logic concern layout, not the presenter failures this task is about, so I leave them too.

Nothing a caller reaches changes shape. profilePresenter, avatarPresenter and mediaAdapter stay public fields of the same types. The callbacks keep their signatures, refreshAvatar is untouched, and the language check still shows input_language first when the language is empty. What callers and users will notice is new toasts on the five failure callbacks, the language-list retry on save, and the add tile coming back after a rejected upload. The comment inside the media loop still describes the removal correctly. I add a comment for the tile restoration so the reason is clear next to the code.

A test should cover several things. Calling showUpdateMediaError on an adapter holding eight media and no tile, with one media's thumb URL, should leave seven media followed by an AddItem as the last entry. Calling it on [media, AddItem] with an unknown URL should leave the size at two, with exactly one AddItem. Calling showLanguageListError and then tapping next with an empty language should trigger a second getLanguageList call. Calling showUserInfoError should hide the loading state and not finish the activity.

@@ -60,6 +60,11 @@
      * inserts into it directly and relies on that tile being last.
      */
     public MediaPictureAdapter mediaAdapter;
+    /**
+     * Set when the language list could not be loaded, so that trying to save without a language
+     * asks for the list again instead of pointing at an empty picker.
+     */
+    private boolean languageListFailed;
 
     @Override
     public void initListener() {
@@ -224,6 +229,12 @@
             String language = binding.widgetBasicInfo.getLanguage();
             if (TextUtils.isEmpty(language)) {
                 ToastUtils.showShort(getString(R.string.input_language));
+                // Without a loaded list there is nothing to pick from, so the list is requested
+                // again; the flag is cleared first so repeated taps do not stack requests.
+                if (languageListFailed) {
+                    languageListFailed = false;
+                    profilePresenter.getLanguageList();
+                }
                 return;
             }
             String about = binding.about.getText().toString().trim();
@@ -238,12 +249,20 @@
 
     @Override
     public void showLanguageList(List<String> data) {
+        // An empty answer leaves the picker just as unusable as a failed request.
+        if (data == null || data.isEmpty()) {
+            showLanguageListError();
+            return;
+        }
+        languageListFailed = false;
         binding.widgetBasicInfo.setLanguageList(data);
     }
 
     @Override
     public void showLanguageListError() {
-
+        // Remembered so that a save attempt without a language can request the list again.
+        languageListFailed = true;
+        ToastUtils.showShort(getString(R.string.fail));
     }
 
     @Override
@@ -268,12 +287,17 @@
 
     @Override
     public void showUserInfoError() {
-
+        // The screen only closes from showUserInfo, so on failure the loading state is hidden and
+        // the screen stays open for another attempt.
+        hideLoading();
+        ToastUtils.showShort(getString(R.string.fail));
     }
 
     @Override
     public void showSaveUserInfoError() {
+        // Same feedback as a null or false result in onSaveUserInfoResult.
         hideLoading();
+        ToastUtils.showShort(getString(R.string.fail));
     }
 
     @Override
@@ -312,6 +336,20 @@
                 i--;
             }
         }
+        // MediaSelectCallback drops the add tile once the strip is full, so a rejected upload can
+        // leave fewer than 8 media with nothing to tap; the tile is put back as the last entry
+        // whenever there is room again and it is missing.
+        int mediaCount = 0;
+        for (MultiItemEntity item : data) {
+            if (!(item instanceof MediaPictureAdapter.AddItem)) {
+                mediaCount++;
+            }
+        }
+        boolean hasAddTile = !data.isEmpty() && data.get(data.size() - 1) instanceof MediaPictureAdapter.AddItem;
+        if (mediaCount < 8 && !hasAddTile) {
+            mediaAdapter.addData(new MediaPictureAdapter.AddItem());
+        }
+        ToastUtils.showShort(getString(R.string.fail));
     }
 
     @Override
@@ -325,7 +363,9 @@
 
     @Override
     public void showUpdateAvatarError() {
+        // The old portrait comes back, and the toast tells the user the new one was not taken.
         refreshAvatar();
+        ToastUtils.showShort(getString(R.string.fail));
     }
 
     /**
